Typing the first digits of a phone number hides the recent numbers, so they only help while the box is empty. While a number is partly typed, offer the recent numbers that begin with those digits, so returning customers can be picked without typing all 11.

Today the text watcher shows history only when the box is empty. Any length other than 0 or 11 goes to the last branch, which shows layoutXcrListview and hides layoutHistory. loadHistory takes no argument and copies the first ten numbers after reversing the records, so it has no way to narrow them to what has been typed.

I want loadHistory to take the typed prefix and report whether anything matched. The watcher can then fall back to the result panel when nothing did. Filtering historyList itself would be cheaper, but it holds at most ten numbers, so an older match would be missed; the limit has to count matches, not records. The cost is reading the records on every keystroke, which is probably fine for a short local history. Attaching a filter to the adapter would also leave the panel switching unsolved.

Suppose the reversed records are 13900001111, 13800002222 and 13900003333. Typing 139 currently shows the result panel; afterwards it shows the first and third numbers in history. Typing 137 matches nothing, so the result panel appears as it does now. An empty box passes an empty prefix, which every number starts with, so it still gets the same ten at most. With no stored records, an empty box still leaves both panels alone.

The 11-character branch needs care. It only calls searchCustomers and does not switch panels, so once suggestions can be up at ten digits, the result would arrive behind them. That branch therefore has to bring the result panel forward itself, which also covers pasting a full number while history is showing. Lengths above 11 should keep going straight to the result panel. One visible consequence is that deleting a digit after a search can bring suggestions back over the results. Tests should pin down a matching prefix, a prefix without matches, the eleventh digit typed while suggestions are showing, and a match that sits beyond the ten newest records.

@@ -157,14 +157,16 @@
                 if (s.length() > 0) {
                     cleanBtn.setVisibility(View.VISIBLE);
                 }
-                // Exactly 11 characters starts a search, an empty box shows history, and any other
-                // length shows the result panel. For example, typing the 11th digit searches, but
-                // pasting 12 characters does not.
+                // Exactly 11 characters starts a search and an empty box shows history. A shorter
+                // number shows the recent numbers that start with it; if there are none, or the
+                // text is longer than 11 characters, the result panel is shown.
                 if (s.length() == 11) {
+                    layoutXcrListview.setVisibility(View.VISIBLE);
+                    layoutHistory.setVisibility(View.GONE);
                     searchCustomers();
                 } else if(s.length() == 0){
-                    loadHistory();
-                } else {
+                    loadHistory("");
+                } else if (s.length() > 11 || !loadHistory(s.toString())) {
                     layoutXcrListview.setVisibility(View.VISIBLE);
                     layoutHistory.setVisibility(View.GONE);
                 }
@@ -183,22 +185,27 @@
 
     /**
      * Returns early when there are no records, leaving both panels as they were. Otherwise it
-     * reverses the stored order and keeps at most the first ten numbers; for example, 15 records
-     * give the last 10 in reverse order.
-     */
-    private void loadHistory() {
+     * reverses the stored order and keeps at most the first ten numbers that start with prefix;
+     * for example, 15 records and an empty prefix give the last 10 in reverse order. Returns
+     * whether any number was kept.
+     */
+    private boolean loadHistory(String prefix) {
         List<SearchCustomerRecord> searchCustomerRecords = SearchCustomerRecord.getList();
         if(searchCustomerRecords == null || searchCustomerRecords.isEmpty()){
-            return;
+            return false;
         }
         layoutHistory.setVisibility(View.VISIBLE);
         layoutXcrListview.setVisibility(View.GONE);
         Collections.reverse(searchCustomerRecords);
         historyList.clear();
-        for(int i = 0; i < searchCustomerRecords.size() && i != 10 ; i++){
-                historyList.add(searchCustomerRecords.get(i).getPhone());
+        for(int i = 0; i < searchCustomerRecords.size() && historyList.size() < 10 ; i++){
+            String phone = searchCustomerRecords.get(i).getPhone();
+            if (phone.startsWith(prefix)) {
+                historyList.add(phone);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+        return !historyList.isEmpty();
     }
 
     /**
